The scroll hint arrow is toggled from the usage chart and the footer, probably every time the scroll state changes. Each show currently builds a new fade animator, a new bounce animator with its own interpolator, an animator set and a listener. Each hide builds another fade animator and listener. Quick back-and-forth scrolling therefore produces a steady stream of short-lived objects on the UI thread, for an animation that never changes shape. Toggling should stop allocating per call. The visible behaviour must stay exactly as it is: the same fades, the same bounce, the same axis choice by rotation, and GONE after the fade-out.

Today `setIndicatorShown` allocates every time it gets past its two guard checks. On every real change of state, and on every replay after a detach, it creates a fresh `ObjectAnimator` for alpha and attaches a new anonymous `AnimatorListenerAdapter` to it. When showing, it also resolves `scroll_hint_offset` from resources and creates a second `ObjectAnimator` for the bounce, a new `BounceInterpolator` and a new `AnimatorSet`. `ObjectAnimator.ofFloat` also builds a `PropertyValuesHolder` and keyframe objects behind the scenes. None of this depends on anything but three things: the direction of the fade, the rotation of the view, and the offset dimension.

The callers show why this matters. The usage chart forwards a `visible` flag straight into `setIndicatorShown`, which is probably driven by scroll or layout callbacks. A user flicking the chart can therefore toggle the hint many times a second. Each toggle throws away the previous animators after at most 200 ms, or immediately, since the old one is ended before the new one is built. This is garbage on the UI thread for no gain.

The shape of the animations is fixed. A fade-in always goes from 0 to 1 in 200 ms. A fade-out always goes from 1 to 0 in 200 ms and ends by setting GONE. The bounce always runs 800 ms from minus the offset to 0, with a bounce interpolator, repeating forever. The set always plays the fade-in and then the bounce. So I build all four objects once in `initView` and keep them in fields: a fade-in, a fade-out that carries the GONE listener, the bounce, and the set that sequences fade-in and bounce. `setIndicatorShown` then only ends `currentAnimator` and restarts whichever prebuilt animator applies. `currentAnimator` keeps its meaning as the single running animation; it now simply points at `showAnimator` or `fadeOutAnimator` instead of a throwaway object.

The original listener was shared in shape by both fades and guarded with the captured `show` so that only a fade-out hid the view. With separate fade objects, the guard is no longer needed. Only `fadeOutAnimator` gets a listener, and it always sets GONE, while `fadeInAnimator` has none. Ending a running fade-in, for example on a hide during the first 200 ms of a show, must still not set GONE, and with no listener on the fade-in it cannot. I keep the same two-argument `onAnimationEnd` override the file already uses, so the callback path does not change.

Two inputs can vary between shows: the rotation and the offset dimension. The current code reads both at every show, and I do not want to lose that. I remember the axis and the offset the bounce was last set up with. On each show I compute both again, through a small `isVerticalBounce` helper that keeps the exact `Float.compare` test for 0 and 180. If the axis differs, I call `setProperty` on the bounce. If the offset differs, I call `setFloatValues(-offset, 0f)`. Both calls reset the animator's initialised state, so the next start picks up the new target. In the common case neither differs, and nothing is allocated at all.

I considered caching only the interpolator and the dimension and still building the animators per call. That leaves most of the allocation in place. I also considered building the animators lazily on the first show, but the constructor already has resources and the rotation set from XML, so eager setup in `initView` is simpler and keeps the hot method free of null checks. I also considered resolving the offset once and never again. The view may survive a configuration change its activity handles itself, so I keep the cheap per-show lookup and compare the result.

Ordering inside the method must stay as it is. The "order matters" comment still holds. If `currentAnimator` is the fade-out and a show arrives, ending it runs its listener and sets GONE. After that the show branch sets alpha 0 and VISIBLE and starts `showAnimator`. If `currentAnimator` is `showAnimator` and a hide arrives, ending it ends both children: alpha lands on 1 and the translation on 0. Then `fadeOutAnimator` starts from 1. That is exactly what happens today with fresh objects. Restarting the same `AnimatorSet` after `end()` is supported. The fade-in begins from its explicit start value of 0, so a reused animator cannot start from a stale alpha.

Re-entry through `onAttachedToWindow` works the same. On detach, `currentAnimator.end()` stops `showAnimator`. On attach, `setIndicatorShown(shown)` sees that the animator is not running, passes the checks, ends the already-ended set again, and restarts the same set. The bounce comes back as the existing comment says. The early return and the second guard are untouched, so a repeated show while bouncing, or a repeated hide during a fade-out, still does nothing.

Take an example. A view is constructed with rotation 0 and then toggled show, hide, show. Under the present lines, that sequence creates five `ObjectAnimator`s, three listeners, two interpolators and two sets. Under the new lines the toggles create none, and construction builds three `ObjectAnimator`s, one listener, one interpolator and one set. The first show restarts `showAnimator` on TRANSLATION_Y from minus the offset, the hide restarts `fadeOutAnimator`, and the second show restarts `showAnimator` again. The visible result is identical: 200 ms fade-in, endless 800 ms bounces, 200 ms fade-out to GONE.

A second example: the caller sets the rotation to 90 after construction and then shows the hint. Today the new bounce animator is built on TRANSLATION_X because the compare against 0 and 180 fails. With the new lines, `isVerticalBounce()` returns false, which differs from the stored `bounceVertical` of true. So `setProperty(View.TRANSLATION_X)` runs once, and the bounce moves sideways as before. A later show at the same rotation skips the update entirely.

Beyond the fields, `initView`, the new helper and the two blocks in `setIndicatorShown`, the header comment needs one sentence saying that the animators are built once and restarted. Its claim about `currentAnimator` stays true. The bounce comments move with the code into `initView`. The per-call comment about the captured `show` goes away, because the fade-out listener no longer needs that guard.

Tests should pin down four things. The view must be GONE with alpha 0 after a hide completes. A hide during a show's fade-in must still end GONE, and a show during a fade-out must end VISIBLE with the bounce running. After a detach and re-attach, the bounce must be running again. Changing the rotation between shows must switch the bounce axis. A test should also check that repeated show and hide calls leave `currentAnimator` as the same two instances, rather than new ones each time.

@@ -1,8 +1,9 @@
 /*
  * Shows an arrow image that fades in and then bounces forever as a scroll hint, and fades out to
  * GONE when hidden. setIndicatorShown stores the requested state in shown and the single running
- * animation in currentAnimator, ending the old animation before it starts a new one. Attaching to
- * a window replays the stored state, and detaching ends the animation.
+ * animation in currentAnimator, ending the old animation before it starts a new one. The fade and
+ * bounce animators are built once and restarted, so toggling the indicator allocates nothing.
+ * Attaching to a window replays the stored state, and detaching ends the animation.
  */
 package nz.co.quanelin.twodegrees.ui.widget;
 
@@ -24,6 +25,14 @@
 
     private boolean shown;
     private Animator currentAnimator;
+    // Built once in initView and restarted on every show or hide.
+    private ObjectAnimator fadeInAnimator;
+    private ObjectAnimator fadeOutAnimator;
+    private ObjectAnimator bounceAnimator;
+    private AnimatorSet showAnimator;
+    // The axis and start offset the bounce animator was last set up with.
+    private boolean bounceVertical;
+    private float bounceOffset;
 
     public ScrollIndicator(Context context) {
         super(context);
@@ -38,6 +47,39 @@
     private void initView() {
         setImageResource(R.drawable.ic_scroll_arrow);
         setVisibility(GONE);
+
+        fadeInAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).setDuration(200L);
+        fadeOutAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).setDuration(200L);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation, boolean isReverse) {
+                // Only the fade-out hides the view; the fade-in has no end listener.
+                setVisibility(GONE);
+            }
+        });
+
+        // Each 800 ms cycle moves from minus scroll_hint_offset back to 0, and the bounce
+        // interpolator gives the landing at rest.
+        bounceVertical = isVerticalBounce();
+        bounceOffset = getResources().getDimension(R.dimen.scroll_hint_offset);
+        bounceAnimator = ObjectAnimator.ofFloat(
+                this,
+                bounceVertical ? View.TRANSLATION_Y : View.TRANSLATION_X,
+                -bounceOffset,
+                0f
+        ).setDuration(800L);
+        bounceAnimator.setInterpolator(new BounceInterpolator());
+        bounceAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        bounceAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+        // The bounce starts only after the 200 ms fade-in, and the set never ends by itself
+        // because the bounce repeats forever.
+        showAnimator = new AnimatorSet();
+        showAnimator.playSequentially(fadeInAnimator, bounceAnimator);
+    }
+
+    private boolean isVerticalBounce() {
+        return Float.compare(getRotation(), 0f) == 0 || Float.compare(getRotation(), 180f) == 0;
     }
 
     public void setIndicatorShown(boolean show) {
@@ -54,21 +96,6 @@
                 // the show branch below sets VISIBLE again.
                 currentAnimator.end();
             }
-            Animator alphaAnimator = ObjectAnimator.ofFloat(
-                    this,
-                    View.ALPHA,
-                    show ? 0f : 1f,
-                    show ? 1f : 0f
-            ).setDuration(200L);
-            alphaAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    // show is the value captured for this animator, so only a fade-out hides the
-                    // view.
-                    if (!show) setVisibility(GONE);
-                }
-            });
-
             // If showing, do an infinite up and down hint bounce
             if (show) {
                 // Starts transparent but visible so the fade-in runs from 0.
@@ -77,27 +104,22 @@
 
                 // Bounces along Y when the rotation is exactly 0 or 180 and along X otherwise; for
                 // example, a rotation of 90 bounces sideways.
-                boolean verticalBounce = Float.compare(getRotation(), 0f) == 0 || Float.compare(getRotation(), 180f) == 0;
-                // Each 800 ms cycle moves from minus scroll_hint_offset back to 0, and the bounce
-                // interpolator gives the landing at rest.
-                ObjectAnimator bounce = ObjectAnimator.ofFloat(
-                        this,
-                        verticalBounce ? View.TRANSLATION_Y : View.TRANSLATION_X,
-                        -getResources().getDimension(R.dimen.scroll_hint_offset),
-                        0f
-                ).setDuration(800L);
-                bounce.setInterpolator(new BounceInterpolator());
-                bounce.setRepeatMode(ObjectAnimator.RESTART);
-                bounce.setRepeatCount(ObjectAnimator.INFINITE);
-                AnimatorSet animatorSet = new AnimatorSet();
-                // The bounce starts only after the 200 ms fade-in, and the set never ends by
-                // itself because the bounce repeats forever.
-                animatorSet.playSequentially(alphaAnimator, bounce);
-                animatorSet.start();
-                currentAnimator = animatorSet;
+                // The reused bounce is only reconfigured when the axis or the offset changed.
+                boolean verticalBounce = isVerticalBounce();
+                float offset = getResources().getDimension(R.dimen.scroll_hint_offset);
+                if (verticalBounce != bounceVertical) {
+                    bounceAnimator.setProperty(verticalBounce ? View.TRANSLATION_Y : View.TRANSLATION_X);
+                    bounceVertical = verticalBounce;
+                }
+                if (Float.compare(offset, bounceOffset) != 0) {
+                    bounceAnimator.setFloatValues(-offset, 0f);
+                    bounceOffset = offset;
+                }
+                showAnimator.start();
+                currentAnimator = showAnimator;
             } else {
-                alphaAnimator.start();
-                currentAnimator = alphaAnimator;
+                fadeOutAnimator.start();
+                currentAnimator = fadeOutAnimator;
             }
         }
     }
